The wallpaper category list always opens with its first category highlighted, and only a tap moves that highlight. A screen that already knows which wallpaper category is in use can't simply ask the list to show it; it has to work out the row number itself and refresh everything. Let a screen highlight a category by its image value, at any time, and learn whether that worked. The last tile still never takes the highlight, and an unknown value changes nothing. This must not count as a tap, and images already on screen should not be reloaded. Existing callers and tap behaviour stay as they are.

The highlight is driven by one number, `selectedPosition`, which starts at 0. Its own comment says the first category stays highlighted until a tap moves it. That suits a fresh screen, but not one where some other category is already in use: the user sees a stroke and an action icon on the first row although the real choice is elsewhere. The data to do better is already here, because `categories` holds every item and each item has an `image` string that tells it apart.

`selectedPosition` is a public var, so a screen can in principle assign it. To do that correctly, though, it has to search the list for the index, remember that the last tile is never highlighted, and then notify the adapter, because a plain assignment redraws nothing. Those are three pieces of adapter knowledge leaking out to whoever wants the right row marked. I want one call that takes the image value and does all three.

I add `selectImage(image)`, which looks up the first category whose image equals the argument. It returns false and leaves everything alone if there is no match or the match is the last row. Otherwise it moves `selectedPosition` and returns true. Asking for the row that is already selected also returns true, but notifies nobody, since nothing on screen needs to change. Neither `onItemClick` nor `onMoreClick` is invoked: the screen is telling the list what is already the case, and reacting as if the user had tapped could apply the same wallpaper a second time.

An initial-selection constructor argument is the obvious alternative. It would only help at creation, while a screen may learn the current category later or have it change underneath. `CaseLambda.kt` constructs this adapter, and leaving the constructor alone means that call needs no thought at all. A method covers both moments: called before the adapter is attached it just sets the starting row, because there are no observers to hear the notifications yet.

Another option is a custom setter on `selectedPosition` that notifies by itself. I avoid it because the tap listener, as the header comment describes it, already changes that property and then calls `notifyDataSetChanged`. A notifying setter would send extra change events on every tap and quietly alter a path that works. The property stays a plain var starting at 0.

The last-tile rule needs care. Binding tests `selectedPosition != categories.size - 1` inside the branch where `selectedPosition == position`, and clears the stroke if that fails. If `selectImage` had its own copy of that test the two could drift apart, and a caller could be told true for a row that never lights up. So I put the rule in a small `canHighlight(position)` and use it in both places. In the binding branch the two positions are equal, so the result is the same as today. A list with a single category has its only row as the last one, so it still gets no highlight and `selectImage` answers false for it.

Redrawing is the other half. A full bind also sets up the row's look, which for most rows means an image fetched with Glide, and moving a stroke is no reason to go through that again. An ordinary item change also tends to cross-fade the row, which looks like a flicker. I therefore notify only the old and the new row, with a payload saying that just the selection changed, and handle it in the three-argument `onBindViewHolder`. RecyclerView's default animator reuses the same holder when a payload is present, so the image stays put.

For that the highlight code has to be callable without the rest of the bind, so it becomes `bindSelection`, and the ordinary `onBindViewHolder` calls it first and then carries on as before. The order of work in a full bind does not change. The payload path is taken only when the payload list is non-empty and every entry is the selection marker; anything else goes to `super`, which falls through to the full bind. A `notifyDataSetChanged` after a tap carries no payload, so taps still rebind in full.

Take four categories with images `none`, `a.jpg`, `b.jpg` and `more`, and `selectedPosition` at 0. Today a screen wanting `b.jpg` marked must find index 2 itself, assign it and refresh the list, which rebinds every visible row, `a.jpg` and `b.jpg` included. With the new method, `selectImage("b.jpg")` finds 2, sees that the last index is 3, sets `selectedPosition` to 2 and returns true. Only rows 0 and 2 are notified: row 0 gets `strokeWidth` 0 and its action icon gone, and row 2 gets the stroke, the tints and a visible icon.

With the same list, `selectImage("more")` finds index 3, which is the last, so it returns false and row 0 keeps its highlight. An unknown value such as `c.jpg` gives -1 from the search and also returns false. If the user has tapped the last tile, so that `selectedPosition` is 3 and nothing is highlighted, `selectImage("a.jpg")` brings the highlight back on row 1. If two categories share an image value the first one wins, which I state in the comment.

A test should pin the return value and `selectedPosition` for a match, for no match, for the last row and for an empty list. It should also register an adapter data observer and check that a successful move reports exactly the old and new positions with a payload, that selecting the current row reports nothing, and that neither callback runs. Binding one holder with the selection payload and checking that only the stroke and action icon change would guard the partial path.

@@ -3,7 +3,9 @@
  * tints from ThemeColorApplier plus a visible action icon. Each item's image string picks one of
  * three looks: an empty label, a more tile, or an image fetched with Glide. Taps go to a
  * ClickActionListener of type 0. That listener changes selectedPosition, calls
- * notifyDataSetChanged and invokes onItemClick or onMoreClick.
+ * notifyDataSetChanged and invokes onItemClick or onMoreClick. selectImage moves the highlight
+ * from code instead: it redraws the highlight of the two rows involved and invokes neither
+ * callback.
  */
 package app.adapter
 
@@ -30,19 +32,46 @@
 
 
     /**
-     * Starts at 0, so the first category is highlighted until a tap moves it.
+     * Starts at 0, so the first category is highlighted until a tap or [selectImage] moves it.
      */
     var selectedPosition: Int = 0
     val categories: List<WallpaperCategory> = list
+
+    /**
+     * Highlights the first category whose image string equals [image], without invoking
+     * onItemClick or onMoreClick.
+     *
+     * Returns false and keeps the current highlight if no category matches or if the match is
+     * the last tile, which is never highlighted.
+     */
+    fun selectImage(image: String): Boolean {
+        val position = categories.indexOfFirst { it.image == image }
+        if (position < 0 || !canHighlight(position)) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
+    private fun canHighlight(position: Int): Boolean {
+        return position != categories.size - 1
+    }
 
 
     override fun getItemCount(): Int {
         return if (categories.isEmpty()) 0 else categories.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = categories[position]
-        val binder = (holder as CategoryViewHolder2).binding
+    /**
+     * Sets only the stroke, the tints and the action icon of a row.
+     */
+    private fun bindSelection(holder: CategoryViewHolder2, position: Int) {
+        val binder = holder.binding
 
         // Example with 6 categories and selectedPosition 2: row 2 gets the stroke and action icon,
         // and every other row gets strokeWidth 0. If selectedPosition were 5, the last tile, no
@@ -50,7 +79,7 @@
         var isFocus = false
         if (selectedPosition == position) {
             isFocus = true
-            if (selectedPosition != categories.size - 1) {
+            if (canHighlight(position)) {
                 ThemeColorApplier.applyCardPrimaryStroke(binder.cardView as MaterialCardView)
                 ThemeColorApplier.applyPrimaryBackgroundTint(binder.actionView as ImageView)
                 ThemeColorApplier.applyIconContrastTint(binder.actionView as ImageView)
@@ -62,6 +91,26 @@
             (binder.cardView as MaterialCardView).strokeWidth = 0
         }
         binder.actionView.visibility = if (isFocus) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved highlight leaves the row's image and click listener valid, so they are not
+        // bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder2, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = categories[position]
+        val binder = (holder as CategoryViewHolder2).binding
+        bindSelection(holder, position)
 
         // Every branch sets the visibility of all three views, because holders are reused and
         // would otherwise keep the previous row's state.
@@ -102,4 +151,9 @@
         return CategoryViewHolder2(binder)
     }
 
+    private companion object {
+        // Marks an item change that concerns only the highlight.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
